The date dialog does not survive re-creation of its screen, for example on rotation. The scrolled date is forgotten, so the picker goes back to the date the caller passed in. The new dialog also has no listener, so confirming closes it and silently drops the choice. A re-created dialog should open on the date the user had reached. A hosting activity or parent fragment should be able to opt in to receiving the confirmed date when no listener is attached, and to tell several dialogs apart. Screens that use the listener today must see no difference.

When the system re-creates an activity, the fragment manager builds a new dialog instance through the no-argument constructor and hands it the old arguments. `onCreate` receives a `savedInstanceState` but only forwards it to `super` and sets the style. `onViewCreated` then reads the "date" argument and passes it to `setDate`. The position the user had scrolled to is never recorded by this class, so it is lost unless `MDatePicker` happens to save its own state, which I have not checked and do not want to rely on.

The second half of the problem is worse because it is silent. The confirm handler calls `dialogListener?.onClick(1, ...)` and then dismisses. The existing comment admits that with no `dialogListener` the choice is dropped. `dialogListener` is probably a plain property of the base class that the caller sets on the instance it constructs, so a re-created instance has none. `RegisterInfoActivity` and `EditUserAgeActivity` both construct the dialog directly, so they are probably exposed to this. Restoring the scrolled date alone would therefore give the user a correct-looking picker whose confirm button does nothing useful.

Take a dialog opened with "date" set to "1990-01-01", assuming the picker uses that format, where the user scrolls to "1995-06-15" and rotates the device. Under the present lines the new instance calls `setDate("1990-01-01")`, and tapping confirm reaches a null `dialogListener`, so nothing is delivered. With the new lines `onSaveInstanceState` stores "1995-06-15", `onCreate` reads it into `restoredDate`, and the picker is set to that value. Confirming then calls `onDateSelected` with the dialog's tag and "1995-06-15", provided the host implements the interface.

For the delivery I look the host up at tap time, first `parentFragment` and then `activity`. The lambda or object behind `dialogListener` cannot go into a `Bundle`, and retaining the fragment instance would keep a listener that probably still points at the destroyed activity. A lookup through the fragment's own host always finds the current one. Its cost is that a screen must implement `OnDateSelectedListener` to benefit. Until the two activities do so, a re-created dialog keeps the date but still drops it on confirm, exactly as it does now.

The host is only asked when `dialogListener` is null. If both were called, a screen that sets the listener and also implements the interface would handle one tap twice on the first showing and once after rotation. With the branch, exactly one receiver gets the date in either case. The listener call keeps its code 1 and its value, so existing callers get what they get today. I pass `tag` to the host because one activity can show several date dialogs, and the tag is the identity that the fragment manager restores with the fragment.

Saving has an edge case of its own. `onSaveInstanceState` can run on an instance that has been through `onCreate` but has no view yet, for instance when the activity is re-created in the background and saved again. Calling `requireView()` there would throw. I use the nullable `view` instead and fall back to `restoredDate`, which is why the restored value is a field and not a local in `onViewCreated`. If neither exists, a null is stored, and it reads back as null, which means the same as nothing saved.

In `onViewCreated` the restored date has to replace the "date" argument, not compete with it. The argument is therefore applied only when `restoredDate` is null, and the restored date is set after the argument block, so it also lands after the "min" bound is applied. It works when the caller passed no arguments at all, because it sits outside the `bundle?.let`. On a first showing `restoredDate` is null and the argument path behaves as before. Because `onCreate` assigns the field every time, an instance shown again after being dismissed starts from its argument and not from a stale date.

Two things rest on `MDatePicker`. I assume `setDate` accepts the string that `getDate` returns, which is probably so since the argument and the result are both strings, but it should be confirmed with a round trip. I have also not confirmed that `getDate` never returns null, so `onDateSelected` takes a nullable `date` and does not promise more than the picker does.

A test should open the dialog with a "date" argument, move the picker to another date, re-create the activity and check that the picker shows the moved date. With a host that implements the interface, confirming after that should deliver the date and the tag once. A further case should set `dialogListener` on such a host and check that only the listener is called, with code 1. A last one should confirm with neither receiver and check that the dialog still closes.

@@ -3,6 +3,9 @@
  * Optional "max", "min" and "date" arguments set up the picker once the view exists, and then
  * fixed styling is applied. Confirm sends the picker's current value with code 1 and closes the
  * dialog. Cancel only closes it.
+ *
+ * The scrolled date survives re-creation of the dialog. dialogListener does not, so without one
+ * the date goes to a parent fragment or activity that implements OnDateSelectedListener.
  */
 package com.gartemex.siyu.dialog
 
@@ -26,10 +29,33 @@
     private var max: Long = 0
     private var min: Long = 0
 
+    /**
+     * Date saved by the previous instance, or null on a first showing. It is kept in a field
+     * because onSaveInstanceState can run again before the view exists.
+     */
+    private var restoredDate: String? = null
+
+    /**
+     * For a parent fragment or activity that wants the date when no dialogListener is set, as
+     * happens after re-creation.
+     */
+    interface OnDateSelectedListener {
+        /**
+         * [tag] is the tag the dialog was shown with, so one host can serve several dialogs;
+         * [date] is the picker's value at the time of the tap.
+         */
+        fun onDateSelected(tag: String?, date: String?)
+    }
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no frame, the look comes entirely from R.style.Dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
+        restoredDate = savedInstanceState?.getString(STATE_DATE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,10 +88,14 @@
                 min = it.getLong("min", 0)
                 requireView().findViewById<MDatePicker>(R.id.mDatePicker).setMinDate(min)
             }
-            if (it.containsKey("date")) {
+            // A restored date is newer than the argument and takes its place.
+            if (restoredDate == null && it.containsKey("date")) {
                 val date = it.getString("date", "")
                 requireView().findViewById<MDatePicker>(R.id.mDatePicker).setDate(date)
             }
+        }
+        restoredDate?.let {
+            requireView().findViewById<MDatePicker>(R.id.mDatePicker).setDate(it)
         }
 
         // Styling runs after the arguments, whether or not any were given.
@@ -77,10 +107,28 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // The date is read at tap time, so the last scrolled value is sent; with no
-            // dialogListener the choice is dropped but the dialog still closes.
-            dialogListener?.onClick(1, requireView().findViewById<MDatePicker>(R.id.mDatePicker).getDate())
+            // The date is read at tap time, so the last scrolled value is sent. Only one receiver
+            // gets it; with neither a dialogListener nor a host the dialog still closes.
+            val date = requireView().findViewById<MDatePicker>(R.id.mDatePicker).getDate()
+            val listener = dialogListener
+            if (listener != null) {
+                listener.onClick(1, date)
+            } else {
+                findHost()?.onDateSelected(tag, date)
+            }
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to ask, so the date restored earlier is passed on.
+        val date = view?.findViewById<MDatePicker>(R.id.mDatePicker)?.getDate() ?: restoredDate
+        outState.putString(STATE_DATE, date)
+    }
+
+    /** The nearest host that takes dates: the parent fragment first, then the activity. */
+    private fun findHost(): OnDateSelectedListener? {
+        return (parentFragment as? OnDateSelectedListener) ?: (activity as? OnDateSelectedListener)
+    }
 }
